The menu tests only ever turn settings off, and only the replay-off path is played. Nothing checks that a fresh game really replays a goal before the face-off, or that the replay has ended by then. Nothing checks that sound and replay can be switched back on, or that turning them off still holds after a whole friendly. The settings key walk and the start of a friendly are also spelled out twice, so any change to the menu order means fixing the same sequence in several tests. The tests should cover these cases and keep each key sequence in one place.

Today `settingsTurnSoundAndReplayOffAndSetTheVolume` does three jobs in one run. It opens the settings with DOWN, DOWN, FIRE. It walks a fixed key sequence that switches sound and replay off and steps the volume. Then it goes back to the main menu and starts a friendly with DOWN, FIRE, FIRE, RIGHT, FIRE, and frames until `GS_MATCH_START` at phase 4. `whistleAndGoalSoundsStart` repeats that friendly start and the wait for the whistle word for word. The file's own header warns that the menu keys pick items by position, so a change in item order changes every sequence here. Duplicated sequences make that cost worse.

The settings coverage has a clear hole. The only replay check is the negative one: after `CHost.openGoal`, the lambda asserts `CPlayer.replayMode` is false on every frame up to `GS_TIMKA`, within 600 frames. The default case is never played. Nothing shows that with untouched settings a goal is replayed at all, or that the replay has finished by the face-off. If replay broke so that it never started, the current tests would all pass.

The toggles are also tested in one direction only. FIRE on the Sounds row turns `Sounds` off, and FIRE on the Replay row turns `Replay` off. No test presses FIRE a second time to see the flag come back. A toggle that only ever cleared would pass today. Likewise, the settings test checks its switched-off state only up to the first goal of one match. It never checks that the flags are still off after a full friendly, through every period and the return to the friendly screen.

I want one place for each key sequence before adding cases. `openSettings` does the three keys and asserts `MT_SETTINGS`. `turnSoundAndReplayOff` takes the `Levels` record, installs it as `c.menu.sndVolume`, and then walks the settings sequence. It keeps every assertion the settings test makes today: `Sounds` and `Replay` false, the record equal to "80 100 100 80 ", and `MT_MAIN` after DOWN, FIRE. The existing test calls it and keeps its own `levels` reference, so its later `assertNotSame(levels, c.menu.sndVolume)` still compares against the same object.

`toWhistle` holds the friendly start and the frame wait. By the friendly test's own evidence, FIRE picks the team under the cursor and RIGHT moves on. RIGHT, RIGHT, FIRE, RIGHT, FIRE gives `teamPlayer` 2 and `teamEnemy` 3, so FIRE, RIGHT, FIRE picks teams 0 and 1. I assert those two values in the helper. That sharpens both users: a shifted team picker now fails at the pick, not later as a confusing sound state.

I considered keeping the sequences inline and only adding tests. That would copy the settings walk a third time and the friendly start a fourth time. Helpers are the shape the file already points toward with `playOut` and `soundState`, so they fit its style.

The first new case, `settingsTurnSoundAndReplayBackOn`, opens the settings and presses FIRE on Sounds twice, asserting false and then true. It then presses DOWN, FIRE, FIRE on Replay with the same pair of checks, and finally asserts the menu is still `MT_SETTINGS`. I install a fresh `Levels` as `sndVolume` first. In the existing sequence, four levels are recorded for only three arrow keys, so some earlier key in the walk probably also writes the level. A real control has to be present so that write lands on something. I make no claim about what that record should contain here.

The second case plays a friendly with the defaults. It asserts `c.menu.Replay` is true on a fresh canvas, uses `toWhistle`, frames to `GS_PLAY` and opens a goal. It then frames to `GS_TIMKA` while a one-element boolean array records whether `replayMode` was ever true. The array is needed because the lambda cannot assign a local. After the loop it asserts the flag was set and that `replayMode` is false at the face-off. The bound is 3000 frames instead of the 600 used for the replay-off path, because a replay lengthens the gap between goal and face-off.

`replayMode` is static on `CPlayer`, so a replay left running would leak into any later test. In particular, the settings test asserts it false on every frame from its goal to the face-off. Ending the new case with `assertFalse(CPlayer.replayMode)` pins the face-off reset and makes sure the static is left clean for whatever runs next.

The third case turns sound and replay off with the shared helper and goes to the whistle. It asserts the player is `REALIZED`, not started, just as the settings test does. It then runs `playOut`, which zeroes `timeLimit` on every play frame until the match view is left. Afterwards it asserts the menu is `MT_FRIENDLY` and that period is `(byte)3`, boxed the same way the friendly test compares it. It also asserts `Sounds`, `Replay` and `replayMode` are all still false. This pins that a full match, and the screen shown after it, do not restore the defaults.

For one concrete input, take the key walk FIRE, DOWN, FIRE, RIGHT, RIGHT, LEFT, DOWN, FIRE after opening the settings. Today it yields `Sounds` false, `Replay` false and the record "80 100 100 80 ". Through the helper it yields exactly the same values, checked by the same assertions, so the existing test loses nothing. For a second input, take a fresh canvas driven through `toWhistle` then `openGoal`. Today nothing observes it past the goal sound at phase 1. The new case requires at least one frame with `replayMode` true before `GS_TIMKA`, and false at that frame.

The whistle test changes only in how it reaches phase 4. Its `STARTED`, `REALIZED`, `STARTED` sequence is untouched, and it now also checks the chosen teams through the helper.

The header comment and the class comment list what the file checks. The header now mentions the default replay and the settings' round trip, and the class comment their effect in matches, so they describe the file truthfully again.

What the new tests pin down is this. A toggle turns back on. A replay runs by default and is over by the face-off. Settings switched off hold for a whole friendly. Each menu key sequence lives in one helper, so a future reordering of items is fixed there once.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's menu by keys on a canvas that each test makes for itself, checking the
- * settings, a friendly, a championship stage, the pause menu and the sound player's states. Frames
+ * settings both ways and through a whole match, the default replay after a goal, a friendly, a
+ * championship stage, the pause menu and the sound player's states. Frames
  * run only when a test calls draw through CHost, so each check lands on a known frame. The menu
  * keys pick items by position, so a change in item order or menu layout changes every sequence
  * here. playOut shortens matches by zeroing the match clock, and soundState reads the game's sound
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 2, 3, 4, 7 and 8 through the menu's keys: settings, a friendly match, a championship
- * stage, the pause menu and the sounds.
+ * Jobs 2, 3, 4, 7 and 8 through the menu's keys: settings and their effect in matches, a friendly
+ * match, a championship stage, the pause menu and the sounds.
  */
 public class CMenuTest
 {
@@ -75,15 +76,24 @@
         return ((Player)CHost.get(c.game, "sndPlayer")).getState();
     }
 
-    @Test
-    public void settingsTurnSoundAndReplayOffAndSetTheVolume() throws Exception
-    {
-        CCanvas c = CHost.canvas();
-        Levels levels = new Levels();
-        c.menu.sndVolume = levels;
+    /**
+     * Opens the settings from a main menu whose cursor is on its first item.
+     */
+    private void openSettings(CCanvas c) throws Exception
+    {
         // The third main item opens the settings.
         CHost.keys(c, CHost.DOWN, CHost.DOWN, CHost.FIRE);
         assertEquals(CMenu.MT_SETTINGS, c.menu.type);
+    }
+
+    /**
+     * Turns sound and replay off, steps the volume up twice and down once, and goes back to the
+     * main menu, checking each setting on the way.
+     */
+    private void turnSoundAndReplayOff(CCanvas c, Levels levels) throws Exception
+    {
+        c.menu.sndVolume = levels;
+        openSettings(c);
         CHost.keys(c, CHost.FIRE, CHost.DOWN, CHost.FIRE, CHost.RIGHT, CHost.RIGHT, CHost.LEFT, CHost.DOWN, CHost.FIRE);
         assertFalse(c.menu.Sounds);
         assertFalse(c.menu.Replay);
@@ -92,9 +102,28 @@
         assertEquals("80 100 100 80 ", levels.set.toString());
         CHost.keys(c, CHost.DOWN, CHost.FIRE);
         assertEquals(CMenu.MT_MAIN, c.menu.type);
+    }
+
+    /**
+     * Starts a friendly between the first two teams from the main menu and runs to the frame where
+     * the starting whistle is due.
+     */
+    private void toWhistle(CCanvas c) throws Exception
+    {
+        CHost.keys(c, CHost.DOWN, CHost.FIRE, CHost.FIRE, CHost.RIGHT, CHost.FIRE);
+        assertEquals(0, c.game.teamPlayer);
+        assertEquals(1, c.game.teamEnemy);
+        CHost.frames(c, () -> c.game.state == CGame.GS_MATCH_START && c.game.phase == 4, 1000);
+    }
+
+    @Test
+    public void settingsTurnSoundAndReplayOffAndSetTheVolume() throws Exception
+    {
+        CCanvas c = CHost.canvas();
+        Levels levels = new Levels();
+        turnSoundAndReplayOff(c, levels);
         // in a friendly the whistle is loaded, given its volume control, but not started
-        CHost.keys(c, CHost.DOWN, CHost.FIRE, CHost.FIRE, CHost.RIGHT, CHost.FIRE);
-        CHost.frames(c, () -> c.game.state == CGame.GS_MATCH_START && c.game.phase == 4, 1000);
+        toWhistle(c);
         assertEquals(Player.REALIZED, soundState(c));
         assertNotNull(c.menu.sndVolume);
         // Entering the match replaced the test's control with one from the loaded whistle player.
@@ -111,17 +140,57 @@
     }
 
     @Test
+    public void settingsTurnSoundAndReplayBackOn() throws Exception
+    {
+        CCanvas c = CHost.canvas();
+        // The walk through the settings may write the volume, so a control must be there.
+        c.menu.sndVolume = new Levels();
+        openSettings(c);
+        // FIRE on a row flips its setting, so a second press gives the first state back.
+        CHost.keys(c, CHost.FIRE);
+        assertFalse(c.menu.Sounds);
+        CHost.keys(c, CHost.FIRE);
+        assertTrue(c.menu.Sounds);
+        CHost.keys(c, CHost.DOWN, CHost.FIRE);
+        assertFalse(c.menu.Replay);
+        CHost.keys(c, CHost.FIRE);
+        assertTrue(c.menu.Replay);
+        assertEquals(CMenu.MT_SETTINGS, c.menu.type);
+    }
+
+    @Test
     public void whistleAndGoalSoundsStart() throws Exception
     {
         CCanvas c = CHost.canvas();
-        CHost.keys(c, CHost.DOWN, CHost.FIRE, CHost.FIRE, CHost.RIGHT, CHost.FIRE);
-        CHost.frames(c, () -> c.game.state == CGame.GS_MATCH_START && c.game.phase == 4, 1000);
+        toWhistle(c);
         assertEquals(Player.STARTED, soundState(c));
         CHost.frames(c, () -> c.game.state == CGame.GS_PLAY, 300);
         assertEquals(Player.REALIZED, soundState(c));
         CHost.openGoal(c);
         CHost.frames(c, () -> c.game.phase == 1, 100);
         assertEquals(Player.STARTED, soundState(c));
+    }
+
+    @Test
+    public void withTheDefaultSettingsAGoalIsReplayedBeforeTheFaceOff() throws Exception
+    {
+        CCanvas c = CHost.canvas();
+        assertTrue(c.menu.Replay);
+        toWhistle(c);
+        CHost.frames(c, () -> c.game.state == CGame.GS_PLAY, 300);
+        CHost.openGoal(c);
+        // The lambda cannot assign a local, so the array holds whether any frame up to the
+        // face-off was a replay frame.
+        boolean[] replayed = {false};
+        // A replay lengthens the way to the face-off, hence the wider bound than without replay.
+        CHost.frames(c, () -> {
+            if(CPlayer.replayMode)
+                replayed[0] = true;
+            return c.game.state == CGame.GS_TIMKA;
+        }, 3000);
+        assertTrue(replayed[0]);
+        // replayMode is static, so ending on false also leaves it clean for the other tests.
+        assertFalse(CPlayer.replayMode);
     }
 
     @Test
@@ -195,4 +264,20 @@
         assertEquals(CMenu.MT_MAIN, c.menu.type);
         assertNull(CHost.get(c.game, "scoreLine"));
     }
+
+    @Test
+    public void settingsStayOffThroughAWholeFriendly() throws Exception
+    {
+        CCanvas c = CHost.canvas();
+        turnSoundAndReplayOff(c, new Levels());
+        toWhistle(c);
+        assertEquals(Player.REALIZED, soundState(c));
+        playOut(c);
+        assertEquals(CMenu.MT_FRIENDLY, c.menu.type);
+        assertEquals((byte)3, CHost.get(c.game, "period"));
+        // Neither the periods nor the return to the friendly screen bring the defaults back.
+        assertFalse(c.menu.Sounds);
+        assertFalse(c.menu.Replay);
+        assertFalse(CPlayer.replayMode);
+    }
 }
